A request address only comes out right when a subclass's makeUrl happens to end in '?' or '&'. With any other base, the first parameter is glued onto the path, onto the last value already in the query, or onto a '#' fragment. The request still goes out, just with the wrong address, so the mistake is easy to miss. The parameters should arrive as proper query parameters whatever form the base takes, for GET and POST alike. Bases that already end in '?' or '&', and requests without parameters, must keep exactly the address they have today.

getFullUrl takes the string from makeUrl and, when getQuery gives it a non-empty list, does a plain `url +=` of the form-encoded pairs. Nothing is placed between the two. The comment above it admits this: makeUrl must end with '?' or '&'. That rule sits on a private method, while the abstract makeUrl that a subclass author actually implements has no comment at all. So the one person who needs to know the rule is the least likely to meet it, and nothing in the code notices when it is broken.

The results of breaking it are quiet. Take a single pair a=1. A base of base/path becomes base/patha=1, which is a different path with no query. A base of base/path?v=2 becomes base/path?v=2a=1, so the server reads one parameter v with the value 2a=1 and never sees a. A base of base/path#top becomes base/path#topa=1, and since a fragment is not normally sent to the server, the parameter simply vanishes. In each case the address is still well formed enough to be requested, so any failure shows up later, probably as an odd response when parserJson runs.

I want getFullUrl to work out the joint itself. The rule is small: if the base has no '?', the query starts with '?'; if it already has one, the new pairs follow after '&'; and if it already ends in either character, nothing is needed. With that, the three examples become base/path?a=1, base/path?v=2&a=1 and base/path?a=1#top. The fragment case needs the query placed before the '#', because everything after that character belongs to the fragment, including any '?' in it. So the search for an existing '?' has to look only at the part before the '#'.

The alternative is to keep the strict rule and throw when makeUrl breaks it. That would make the mistake loud, but it would turn an address that can be completed without ambiguity into a failure at run time, and getData and postData would gain an exception that callers do not expect today. Moving the comment to makeUrl and leaving the code alone is cheaper still, but it only helps people who read it. Parsing the base with a URI class would be heavier, and it could reject or rewrite base strings that pass through untouched now. Plain string work on the end of the base and its first '#' is enough.

Compatibility decides the order of the checks. Every base that follows today's rule must give the same string as before, so the test for a trailing '?' or '&' on the whole base comes first and leads straight to the old concatenation. That covers base?, which with a=1 and b="x y" still gives base?a=1&b=x+y. It also covers less tidy bases, such as one ending in '&' without any '?', or one whose '#' part itself ends in '?'. I would not choose those forms, but they satisfy the written rule, and changing their result is not part of this work.

After that first check, the same test is needed once more on the part before the '#'. A base of base/path?#top has its '?' already in place, so the result should be base/path?a=1#top and not carry a stray '&'. Putting the test in a small helper keeps both uses identical. The guard around the join stays as it is, so with no pairs the base is returned untouched, including a trailing '?' if it has one. Encoding is also left alone: the pairs still go through URLEncodedUtils.format with utf-8.

I know of one concrete service, Ip2RegionGetService, which LocationManager creates and then asks for its data through getData. Its makeUrl probably ends in '?' already or it adds no pairs, and in either case its address does not move. It is still worth checking that its base does not end in a half-written parameter such as name= while pairs are also added, since such a base would now get an '&' where it had none.

The comments have to follow the behaviour. The one on getFullUrl states a requirement that stops being true, so it should describe the joining instead. makeUrl should say which forms of base are accepted, because that is where a subclass author looks, and getQuery should say that an empty list leaves the base alone. The class comment can mention that the base and the pairs are joined with the right separator, as both getData and postData depend on it.

getFullUrl is private, so a test would probably use a small subclass with a chosen makeUrl and look at the address that reaches the request layer. It should pin down a bare path, a base with an existing query, a base with a fragment, and a base with both. Equally important are the unchanged cases: a base ending in '?', one ending in '&', and any base with no pairs.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP requests that return a parsed object of type T. A subclass supplies the base URL
  * through makeUrl and turns the raw response into T through parserJson, and it may fill mUrlParams
- * and mHeaders. getData and postData build the full URL, send it through RequestApi with the app
- * context, and hand the result to parserJson.
+ * and mHeaders. getData and postData build the full URL by joining the base URL and the encoded
+ * query with the separator the base needs, send it through RequestApi with the app context, and
+ * hand the result to parserJson.
  */
 package ticl.h.h.h.h.a.infostream.network;
 
@@ -31,21 +32,48 @@
     protected BaseService() {
     }
 
+    /**
+     * The base URL of the request. It may be a bare path, may already carry a query of its own and
+     * may end in a '#' fragment; the pairs from getQuery are joined to it accordingly. A trailing
+     * '?' or '&' is allowed but not required.
+     */
     @NonNull
     protected abstract String makeUrl();
 
     /**
-     * The query is appended right after makeUrl with no separator, so makeUrl must end with '?' or
-     * '&'. A base ending in '?' plus the pairs a=1 and b="x y" gives base?a=1&b=x+y, with values
-     * form-encoded as UTF-8.
+     * Joins makeUrl and the query, adding '?' or '&' between them where the base lacks it. Either
+     * base or base? plus the pairs a=1 and b="x y" gives base?a=1&b=x+y, with values form-encoded
+     * as UTF-8. Without any pairs the base is returned as it is.
      */
     private String getFullUrl() {
         String url = makeUrl();
         List<NameValuePair> query = getQuery();
         if (!CommonUtils.isEmpty(query)) {
-            url += URLEncodedUtils.format(query, "utf-8");
+            url = appendQuery(url, URLEncodedUtils.format(query, "utf-8"));
         }
         return url;
+    }
+
+    /**
+     * A base that already ends in a separator is simply continued. Otherwise the query goes before
+     * any '#' fragment, after '&' if the base has a query already and after '?' if it has none.
+     */
+    private static String appendQuery(String url, String encodedQuery) {
+        if (endsWithSeparator(url)) {
+            return url + encodedQuery;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "";
+        if (!endsWithSeparator(base)) {
+            separator = base.indexOf('?') < 0 ? "?" : "&";
+        }
+        return base + separator + encodedQuery + fragment;
+    }
+
+    private static boolean endsWithSeparator(String url) {
+        return url.endsWith("?") || url.endsWith("&");
     }
 
     @Nullable
@@ -56,6 +84,9 @@
 
     protected abstract T parserJson(@NonNull RequestApi.RequestResult result) throws NetException;
 
+    /**
+     * The pairs to add to the query of makeUrl. An empty list leaves that URL unchanged.
+     */
     @Nullable
     protected List<NameValuePair> getQuery() {
         return mUrlParams;
